Each scan mode lets the user keep adding cards to the grid with no upper bound. A mode cannot say "this mode holds at most N cards". Today the only way to cap a mode would be to duplicate the validation flow in a subclass.

Each mode should be able to declare the largest number of cards its grid accepts. Once the grid is full, a newly scanned card should be refused before anything is saved, and the mode should get a chance to tell the user. Modes that set no limit must behave exactly as they do now.

Right now, a newly scanned known card goes through checkCardValid. That method runs the mode-specific W4CardVerify and W5CardVerify rules, then flags the card in mDBCardCanHelper under mszModeType and appends it to mCardAdapter. Nothing in that path looks at how many cards the grid already holds. A mode that should only ever carry a handful of cards has no place to say so. The grid and the stored flags just keep growing. The counting itself is already there, through mCardAdapter.getCount(), which setDoneButtonStatus uses. What is missing is a stored limit and a check that uses it.

The limit belongs to the mode, so it should be set the same way the mode is. Subclasses already call setModeType from their setMode implementations; the outdoor and flash modes do exactly that. So I want a matching public setter, setMaxCardCount, that a subclass can call from setMode. It stores the value in a private field, mnMaxCardCount, with a getter beside it. setMode runs in onCreateView before the adapter exists. The setter only stores an int and touches no views, so that order is harmless.

"No limit" needs a clear representation. I use a protected constant, CARD_COUNT_UNLIMITED, equal to 0, and make it the field's initial value. The setter folds anything below one into that constant. A subclass that passes 0 or a negative number by mistake gets the current unbounded behaviour, not a grid that rejects every card. Every existing mode calls nothing new, keeps the default and behaves exactly as today.

The check sits at the very top of checkCardValid, before the W4CardVerify and W5CardVerify calls. The existing comment there promises that a rejection returns false before anything is saved. Putting the limit check first keeps that promise: a card refused for space never reaches UpdateCardPreference, so no stale flag sits in the database for RefreshCardBox to bring back later. Checking after the verify hooks instead would run their side effects for a card that is going to be refused anyway. The check is a small helper, isCardBoxFull, placed next to setDoneButtonStatus. It is true only when a limit is set and mCardAdapter.getCount() is at or above it.

The user needs to learn why the card did not appear. The base class has no message resource for this, and each mode presents things differently. So instead of a fixed dialog, I add an overridable hook, onCardBoxFull(Card), which receives the refused card. Its default body is empty. A mode that sets a limit can override it to show whatever fits that screen. Making it abstract would force the four current subclasses to implement something they do not need, so a no-op default is the better fit.

I also add getRemainingCardCount. A mode that wants to show how many slots are left can then ask the base class instead of redoing the arithmetic. It returns -1 when there is no limit. Otherwise it returns the limit minus the current count, clamped at zero. The clamp matters because RefreshCardBox loads every stored card for the mode. If a subclass lowers its limit after cards were stored, the grid can hold more than the limit, and a negative remaining count would be misleading.

That same case drives a deliberate choice. RefreshCardBox is left alone, and the limit only governs new scans. Cutting the reloaded list down to the limit would silently hide cards the user already collected, while their flags stayed set. When the grid already exceeds the limit, isCardBoxFull uses a greater-or-equal comparison. So it is simply full, further scans are refused, and removing cards through the adapter's delete callback or clearAll frees space again. Nothing about the done button changes, since setDoneButtonStatus still keys off a non-empty grid.

Here is an example. A mode calls setMaxCardCount(3) and its grid shows three cards. A fourth known card is scanned. Today, in flash mode, W4CardVerify runs, UpdateCardPreference stores the flag and the grid grows to four. With the new check, isCardBoxFull sees 3 >= 3, onCardBoxFull receives the card and checkCardValid returns false. The database and the grid both stay at three, and getRemainingCardCount reports 0. For a mode that never calls the setter, mnMaxCardCount is 0, isCardBoxFull is always false and getRemainingCardCount is -1. Its flow is identical to the current one.

A card that is already in the grid is probably filtered out before checkCardValid is reached. So scanning a duplicate into a full grid should not fire onCardBoxFull. That is the right outcome, since nothing new would be added anyway. The scanner animation and preview resumption are outside checkCardValid, so scanning continues after a refusal just as it does after a verify rejection.

A test should pin down several cases. With no limit set, cards are added exactly as before. With a limit of N, the (N+1)th new card triggers onCardBoxFull and leaves no preference flag behind. After removing one card, the next scan is accepted again. setMaxCardCount(0) and setMaxCardCount(-5) both behave as unlimited. getRemainingCardCount returns -1, the positive difference, or 0 when the reloaded grid exceeds the limit.

@@ -101,6 +101,16 @@
     protected static final int CARD_OUTDOOR_MODE = 3;
     protected static final int CARD_TEST_MODE = 4;
 
+    /**
+     * Value of mnMaxCardCount meaning the grid accepts any number of cards.
+     */
+    protected static final int CARD_COUNT_UNLIMITED = 0;
+    /**
+     * Largest number of cards the grid accepts for this mode. It stays CARD_COUNT_UNLIMITED unless
+     * a subclass calls setMaxCardCount, usually from setMode next to setModeType.
+     */
+    private int mnMaxCardCount = CARD_COUNT_UNLIMITED;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,6 +176,13 @@
                 mszModeType = "include_test_mode";
                 break;
         }
+    }
+    public void setMaxCardCount(int count) {
+        // Anything below one turns the limit off, so a bad value never blocks every card.
+        this.mnMaxCardCount = count > 0 ? count : CARD_COUNT_UNLIMITED;
+    }
+    public int getMaxCardCount() {
+        return this.mnMaxCardCount;
     }
     public abstract void setMode();
     private void findViews() {
@@ -332,7 +349,25 @@
             btnDone.setVisibility(View.GONE);
         }
     }
+    protected boolean isCardBoxFull(){
+        // Cards reloaded by RefreshCardBox may already exceed a lowered limit, so this compares
+        // with greater-or-equal and the grid simply counts as full.
+        return mnMaxCardCount > 0 && mCardAdapter.getCount() >= mnMaxCardCount;
+    }
+    protected int getRemainingCardCount(){
+        // Returns -1 when there is no limit, otherwise the free slots, never below zero.
+        if (mnMaxCardCount <= 0){
+            return -1;
+        }
+        return Math.max(0, mnMaxCardCount - mCardAdapter.getCount());
+    }
     private boolean checkCardValid(Card card){
+        // A full grid rejects the card before any verification, so nothing is saved for it and
+        // onCardBoxFull lets the subclass tell the user.
+        if (isCardBoxFull()){
+            onCardBoxFull(card);
+            return false;
+        }
         // Flash and test modes require W4CardVerify to pass. Outdoor and test modes require
         // W5CardVerify over the current grid items. A rejection returns false before anything is
         // saved.
@@ -437,4 +472,11 @@
     public abstract void ModeButtonClickEvent();
     public abstract void DoneButtonClickEvent();
     public abstract void DoneHelpClickEvent();
+    /**
+     * Called when a new card is scanned while the grid already holds getMaxCardCount cards. The
+     * card is neither saved nor added. The default does nothing; subclasses that set a limit can
+     * override it to tell the user.
+     */
+    protected void onCardBoxFull(Card card){
+    }
 }
